The order list stays empty whenever the user's location is unknown or lies in a different city from the one being browsed. The background load treats "can't pick a nearest station" as "can't load orders" and returns no page at all. Any failure while measuring station distances also throws away the whole page. Orders should load in every case. The nearest station should be refreshed only when the location really is in the current city, and otherwise kept as it was. A problem while choosing the station should be logged without costing the user the order list.

Today doInBackground wraps everything in one try block, and the server call sits inside one big if. That if requires a user location, a current city, and matching city codes. Inside it the task first writes a distance onto every station in helper.lineStationList and picks the nearest one into helper.currStation. Only after that does it work out maxId from the adapter and call helper.getOrderList4Server. If the condition is false, response stays at its initial null. If anything in the block throws, the catch sets response to null.

This couples two separate concerns. Choosing a nearest station is a convenience that depends on location. Fetching the next page of orders depends only on the adapter's first or last id and the search type. Because of the coupling, a user who is browsing another city, or whose location fix has not come in yet, gets a null page every time. onPostExecute then sees an empty adapter and an empty response and calls showHideXListView(false), so the list is hidden.

The same coupling hurts in the failure case. Suppose getCode() on the current city returns null, or the distance calculation throws for some station. The exception lands in the shared catch and the page is discarded, even though nothing was wrong with the order request itself.

I want two independent steps in sequence. The first is the nearest-station step, inside its own try/catch. It keeps the existing city-match condition and the existing distance and selection loops. If it fails, it only logs. The second is the page load, in a second try/catch with the original catch body, so a failure of the server call or the adapter id lookup still yields null exactly as before. The load step no longer sits under any location condition.

I considered pulling the station logic into a separate private method. It would read nicely, but it means re-indenting and moving every line of the two loops for no change in behaviour. Splitting the try block in place keeps the loops where they are and touches far less. The redundant inner null check on userLocation can stay. It is harmless, and removing it is not what this work is about.

Inside the selection loop I change one thing. Today helper.currStation is assigned on every improvement while the loop runs. Now the loop tracks the pick in a local BaseStation, and helper.currStation is written once after the scan, only when a station was actually picked. With the step now allowed to fail without stopping the load, a half-finished scan should never leave a provisional station behind.

In practice the risky calls are in the distance pass that comes before selection, so today's code also leaves currStation untouched when that pass throws. The local variable mainly makes the guarantee explicit. An empty lineStationList picks nothing in either version, so currStation keeps its old value there too.

The selection rule itself stays exactly as it is: mindis starts at 0, 0 means nothing picked yet, and a later station wins only if it is closer and its distance is positive. The comment that explains this with 500, 200, 0, 300 stays true. Those distances still pick the 200 station. The comment about distances being written onto the shared station objects also stays true, because that loop is untouched.

Take a user whose location city code differs from the current city's code. Today the condition is false, response is null, and an empty adapter hides the list. With the new lines the station step does nothing and leaves currStation as it was. The load step reads maxId, calls getOrderList4Server, and the adapter receives whatever page comes back.

Take a user in the current city where calculateDistance throws on the third station. Today the shared catch logs and returns null. Now the first catch logs, currStation keeps its previous value, and the page is still requested and delivered.

One thing still has to be checked: getOrderList4Server probably reads helper.currStation to build its request. When the cities differ it now runs with whatever station was chosen earlier, possibly none. If it cannot cope with a missing station it will throw, and the load step's catch turns that into a null page. So the worst case is the same outcome the user gets today, not a crash.

A few comments and one caller-visible effect follow from this. The comment above the condition, which says orders are loaded only when the cities match, has to lose that part. The file header has to describe the new contract: the page loads regardless of location, and only a load failure makes it null. No constructor or caller changes. Code that creates the task with a search type or LoadDirection.NEW keeps working, but it will now see a page where it used to see nothing.

A test should pin down four cases. With mismatched city codes the server call is still made and currStation is unchanged. With a throwing distance calculation the page is still returned and currStation keeps its prior value. A throwing server call still gives null. With matching cities and distances 500, 200, 0, 300 the 200 station is chosen.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of orders from the server in the background and hands it to the list adapter.
  * Before loading, when the user's location is in the current city, it measures each line station's
- * distance from the user and stores the nearest in helper.currStation. When the cities differ or
- * any step throws, the page is null.
+ * distance from the user and stores the nearest in helper.currStation. When the location is missing
+ * or in another city, helper.currStation keeps its previous value and the page is still loaded.
+ * A failure while choosing the station is logged and does not stop the page; only a failure while
+ * loading the page itself makes the page null.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -42,7 +44,7 @@
     	List<ReleaseOrder> response = null;
     	try
 		{
-			//如果定位成功，并且城市编码一致，则计算最近站点并加载订单
+			//如果定位成功，并且城市编码一致，则计算最近站点；否则保留原来的站点
 			if(helper.baseApplication.userLocation != null && helper.baseApplication.currentCity != null
 					&& helper.baseApplication.currentCity.getCode().equals(helper.baseApplication.userLocation.getCurrCityCode()))
 			{
@@ -60,25 +62,41 @@
 					// pick only if it is closer and at a positive distance. For example, distances
 					// 500, 200, 0, 300 pick the 200 station: 0 fails the positive test and 300 is
 					// farther.
+					BaseStation nearest = null;
 					double mindis = 0L;
 	    			for (BaseStation station: helper.lineStationList) {
 	    				if(mindis == 0L || (mindis > station.getDistance() && station.getDistance() > 0L))
 	    				{
 	    					mindis = station.getDistance();
-	    					helper.currStation = station;
+	    					nearest = station;
 	    				}
 					}
+					
+					// helper.currStation is replaced only after the whole scan has finished
+					// and a station was picked; otherwise it keeps its previous value.
+					if(nearest != null)
+					{
+						helper.currStation = nearest;
+					}
 	    		}
+			}
+		}
+		catch (Exception e)
+		{
+			//计算最近站点出错时保留原来的站点，继续加载订单
+			LogUtil.logError("PostFastPublishShowListHelp", "", e);
+		}
+		
+		try
+		{
+			//获取最大值
+			if(searchType.getValue() == 1) {
+				maxId = helper.adapter.getFirstId();
+			}else {
+				maxId = helper.adapter.getLastId();
+			}
 			
-				//获取最大值
-	            if(searchType.getValue() == 1) {
-	                maxId = helper.adapter.getFirstId();
-	            }else {
-	                maxId = helper.adapter.getLastId();
-	            }
-	            
-	            response = helper.getOrderList4Server(maxId, searchType);        	
-			}
+			response = helper.getOrderList4Server(maxId, searchType);
 		} 
 		catch (Exception e)
 		{
